ScratchImageView only tells its host that the scratch is over, through the callback that fires once more than half the cover is gone. It already works out the cleared percentage along the way but keeps it to itself, so a screen cannot show how far the child has got or offer encouragement.

Let a host optionally receive the whole-number cleared percentage on the UI thread when it rises after a stroke, ahead of the finish callback, and get zero when a scratched cover is replaced by a fresh one. Hosts that do not ask for this must see no difference.

The counting runnable already holds the figure a host would want. It takes the width and height of mFgBitmap, multiplies them into targetPixels, and turns the cleared count into allPercent. That number is then compared with CanvaPercent and forgotten. The only thing that leaves the view is showView, which by its own comment is posted once more than half the cover has been cleared. Between the first stroke and that moment the host knows nothing.

The obvious place to add the report is onViewTouchListener, but MirrorsCanvasAction implements that interface, so a second abstract method would break it. A default method would compile only if the module's build supports them, which I would have to check. A separate small interface with its own setter avoids both problems: existing hosts keep calling setListener exactly as they do, and one that wants progress registers for it as well.

The percentage is computed on a worker thread, and a host will almost certainly put it into a text view or progress bar. So I hand it over with post, which gives the host the same threading as showView. I post it immediately after allPercent is computed and before the threshold comparison, so the progress message enters the queue ahead of anything the finishing branch sends. A host therefore sees the last percentage first and the finish second.

A plain post is not quite enough, because a count can still be in flight when the cover is rebuilt. Its result describes a cover that no longer exists, and delivering it would make a fresh cover look half scratched. I give each cover a round number, coverRound, and the worker reads it before it asks mFgBitmap for anything. The UI thread compares that value with the current one on delivery and drops the report if they differ. The field is volatile because the UI thread writes it and the worker reads it, the reverse of isClear, which is volatile because the worker writes it and the UI thread reads it.

Where the round advances matters. If it moved on at the start of the rebuild, a worker could pick up the new number and still count the old bitmap. I advance it after the new mCanvas exists and has been drawn on, so a worker that reads the new number finds the new cover. A worker that reads the old number and counts the new cover is merely dropped, and that loses nothing, since the new cover has not been scratched yet.

Two quick strokes can have two counts running, and nothing guarantees they finish in order. I keep shownPercent, touched only on the UI thread, and deliver a value only when it is larger than the last one. Within one cover erased pixels do not come back, so a smaller figure is always an older one. The same comparison removes repeats: a tap that changes nothing, or a first stroke that clears under one percent, produces no call.

Starting over needs a signal as well, otherwise a progress bar stays where the previous round left it. When a new cover is ready and shownPercent is not zero, I set it to zero and post a zero to the host. The first cover sends nothing, because nothing has been shown yet. I post this rather than calling straight away because a rebuild probably also happens on a size change, in the middle of layout, where a host updating its own views would be asking for layout again.

Take a cover of 400 by 400, so targetPixels is 160000. With 40000 cleared pixels allPercent is 25; today that comparison fails and nobody hears of it, while with the new lines the host receives 25. With 90000 cleared the figure is 56.25, truncated to 56; today only the finish branch runs, and now the host receives 56 and then the finish. At 80000 it is exactly 50, which is reported but still does not finish, since the comparison with CanvaPercent stays strict.

Some limits belong in the comments. The number is the share of the cover that is clear, not progress towards the threshold, so it will normally not reach 100 before the scratch ends. Pixels that are fully transparent in the cover image itself probably count as cleared, so the first report may be a little higher than the stroke alone explains. A host that registers halfway through hears only the next rise. I leave the finish rule and its threshold alone.

A test should pin the delivery rules more than the arithmetic: 25 followed by 25 gives one call, 30 followed by a late 25 gives only 30, and a report carrying an old round gives none. Rebuilding after 30 should give one zero, and rebuilding an untouched cover should give no call. I would also check that the percentage arrives before showView when a stroke crosses the threshold, and that a view with only the existing listener behaves as before.

@@ -49,6 +49,13 @@
     private volatile boolean isClear;           //是否已刮开
     private String             path;
     private ScratchImageView.onViewTouchListener listener;
+    private ScratchImageView.onScratchProgressListener progressListener;
+    /**
+     * Counts the covers built so far. Written on the UI thread and read by the counting thread,
+     * so that a count of an old cover is not reported for a new one.
+     */
+    private volatile int coverRound = 0;
+    private int shownPercent = 0;               //当前已通知的刮开比例，仅在UI线程使用
     /**
      * Strictly exceeded: exactly 50 percent cleared does not finish the scratch.
      */
@@ -64,6 +71,43 @@
 
     public void setListener(ScratchImageView.onViewTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. A listener set after scratching has begun hears of the next rise only.
+     */
+    public void setProgressListener(ScratchImageView.onScratchProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Runs on the UI thread. Drops counts of an earlier cover, and counts that arrive late or
+     * bring no rise.
+     */
+    private void showProgress(int round, int percent) {
+        if (round != coverRound || percent <= shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        if (progressListener != null) {
+            progressListener.onProgress(percent);
+        }
+    }
+
+    /**
+     * Starts a new round for a fresh cover and takes a progress already shown back to zero.
+     */
+    private void restartProgress() {
+        coverRound++;
+        if (shownPercent != 0) {
+            shownPercent = 0;
+            // Posted, since the cover can be rebuilt in the middle of a layout pass.
+            post(() -> {
+                if (progressListener != null) {
+                    progressListener.onProgress(0);
+                }
+            });
+        }
     }
 
     public void setPath(String path) {
@@ -135,6 +179,8 @@
             mFgBitmap = Bitmap.createBitmap(mFgBitmap, 0, 0, mFgBitmap.getWidth(), mFgBitmap.getHeight(), matrix, true);
             mCanvas = new Canvas(mFgBitmap);
             mCanvas.drawColor(DEFAULT_COLOR);
+            // Only now, so that a count with the new round number finds the new cover.
+            restartProgress();
         } catch (Exception e) {
             e.printStackTrace();
             // After a failure mFgBitmap stays null and onDraw draws nothing.
@@ -193,6 +239,8 @@
         public void run() {
             // Example: a 400x400 cover has 160000 pixels; 90000 cleared gives 56 percent and
             // finishes, 80000 gives 50 and does not.
+            // Read before the bitmap, so a cover replaced meanwhile makes this count outdated.
+            final int round = coverRound;
             int w = mFgBitmap.getWidth();
             int h = mFgBitmap.getHeight();
             int targetPixels = w * h;   //目标像素
@@ -212,6 +260,8 @@
             // Guards the division and skips the check when nothing has been cleared.
             if (colorPixels > 0 && targetPixels > 0) {
                 int allPercent = (int) (colorPixels * 100 / targetPixels);
+                // Posted before the finish check, so the progress arrives ahead of showView.
+                post(() -> showProgress(round, allPercent));
                 if (allPercent > CanvaPercent) {//已刮开的比例超过刮出比例
                     isClear = true;
                     postInvalidate();
@@ -292,4 +342,14 @@
         void showView();
     }
 
+    /**
+     * onProgress is called on the UI thread when the cleared share of the cover has risen after a
+     * stroke, and with 0 when a scratched cover is replaced by a fresh one. The value is the share
+     * of the whole cover, so it normally does not reach 100 before showView.
+     */
+    public interface onScratchProgressListener {
+
+        void onProgress(int percent);
+    }
+
 }
